Channel name search can only return results from the beginning. A screen that already has the first results and wants the next ones has to ask again with a larger limit, then receive and discard everything it already has. Make it possible to continue a name search after a given number of results, with or without a caller's filter. Counting must refer to results the caller actually gets, so filtered-out channels neither repeat nor swallow entries. Existing searches must return what they return today, because callers depend on them.

`search` takes an account, a query, a `limit` and an optional `keep` filter, and it always begins at the first match. When no in-process filter applies, it runs one `dao.search` with the limit and no offset. Otherwise it goes through `searchPages`, which starts at `offset = 0` and collects passing rows until `limit` is reached. There is no way to say that the first results are already known, so a list that grows as the user scrolls has to refetch its whole beginning every time.

The pieces for continuing are already present. `searchPages` passes an offset as the fifth argument of `dao.search`, so the query can start further down. In the unfiltered case that is sufficient: every row the query returns is a result, so the number of results to leave out is also the SQL offset. I can pass it directly and still need only one query.

The filtered case differs, because the SQL offset counts raw matches while the caller counts results. Take matches A, B, C, D, E, a `keep` that rejects B, and a limit of 2. Today the call gives A and C, and the only way to reach D and E is a limit of 4, which returns A, C, D, E. If I used 2 as the raw offset for the next call, the scan would start at C and return C and D, so C would appear twice. The skip therefore has to count rows after `keep` has accepted them. With the new lines, a skip of 2 passes over A and C and returns D and E.

A caller could try to do this alone with a `keep` that counts and rejects the first few rows. That breaks because the scan sits inside `repeat(SEARCH_ATTEMPTS)` and runs again when the sync row changes. A counter inside the lambda would carry over from the abandoned scan and skip too few rows in the next one. In `searchPages` the counter is a local variable that starts from `skip` on every attempt, so a retry is clean.

I put the feature in a new function, `searchFrom`, and let `search` call it with a skip of 0. An extra parameter on `search` is awkward in either position: before `keep` it breaks callers that pass the filter positionally, and after `keep` it breaks callers that use a trailing lambda. With a separate function the signature of `search` stays as it is. The unfiltered query now passes an explicit offset of 0 for those calls. That should equal the default of the shorter call, since the paged scan already uses 0 for its first page, but the DAO declaration is worth a quick check.

The filtered path still rescans from the first match on each continuation. A raw position handed back to the caller would avoid that, but it would need a new result type and would expose paging internals. Pages hold at least 200 rows even for a limit of 50, so short continuations mostly stay within the first page or two. I accept that cost for a plain number that the caller already has, namely the size of its list.

Some edge cases need a defined answer. A negative skip is treated as 0 on both paths. A skip beyond the last result gives an empty list, and a result shorter than `limit` tells the caller that nothing follows. Each call is consistent within itself, but an ingest between two calls can move positions. The function's comment says so and points to `sync`, which a caller can compare before it appends.

Tests should pin the A to E example with and without the filter, and check that consecutive continuations joined together equal one large search. One case should use more than 200 matches so that the skipped rows span a page boundary. Another should change the sync row during a filtered scan and verify that the retry still skips the full count. A last one should compare `search` with `searchFrom` at a skip of 0 and at a negative skip.

@@ -139,10 +139,29 @@
             com.solrivia.app.data.xtream.XtLiveStream(name = it.name, streamId = it.streamId, epgChannelId = it.epgChannelId)
         }
 
-    /** Name search. Without a post-filter this is a single limited query. With
-      * one, pages are scanned until `limit` rows pass, and the scan is retried
-      * up to SEARCH_ATTEMPTS times while the sync row changes underneath it. */
-    suspend fun search(accountKey: String, query: String, limit: Int, keep: ((com.solrivia.app.data.xtream.XtLiveStream) -> Boolean)? = null): List<com.solrivia.app.data.xtream.XtLiveStream> {
+    /** Name search, starting at the first result. */
+    suspend fun search(accountKey: String, query: String, limit: Int, keep: ((com.solrivia.app.data.xtream.XtLiveStream) -> Boolean)? = null): List<com.solrivia.app.data.xtream.XtLiveStream> =
+        searchFrom(accountKey, query, 0, limit, keep)
+
+    /** Name search that leaves out the first `skip` results and returns up to
+      * `limit` of those after them. `skip` counts only rows that pass `keep`, so
+      * a caller continues by passing the number of results it already has. Fewer
+      * than `limit` results means that none follow. An ingest between two calls
+      * can move positions; comparing `sync` around them reveals it.
+      *
+      * Without a post-filter this is a single limited query. With one, pages are
+      * scanned until `limit` rows pass after the skipped ones, and the scan is
+      * retried up to SEARCH_ATTEMPTS times while the sync row changes underneath
+      * it. */
+    suspend fun searchFrom(
+        accountKey: String,
+        query: String,
+        /** Zero or less starts at the first result. */
+        skip: Int,
+        limit: Int,
+        keep: ((com.solrivia.app.data.xtream.XtLiveStream) -> Boolean)? = null,
+    ): List<com.solrivia.app.data.xtream.XtLiveStream> {
+        val from = skip.coerceAtLeast(0)
         val q = query.trim().lowercase()
         val terms = com.solrivia.app.core.TextSearch.terms(q)
         // A blank query or a limit of zero or less returns an empty list without querying.
@@ -159,14 +178,15 @@
         }
 
         if (effectiveKeep == null) {
-            // With no in-process filter, the SQL limit alone is exact, so a single query is
+            // With no in-process filter, the SQL limit and offset are exact, so a single query is
             // enough.
-            return dao.search(accountKey, sqlTerms, q, limit).map { it.toStream() }
+            return dao.search(accountKey, sqlTerms, q, limit, from).map { it.toStream() }
         }
 
         repeat(SEARCH_ATTEMPTS) {
             val before = dao.sync(accountKey)
-            val page = searchPages(accountKey, sqlTerms, q, limit, effectiveKeep)
+            // Every attempt skips afresh, so rows of an abandoned scan never count.
+            val page = searchPages(accountKey, sqlTerms, q, from, limit, effectiveKeep)
             // The page is returned only if the sync row is equal before and after the scan, so all
             // pages come from one stored list. After SEARCH_ATTEMPTS changed scans, the search
             // throws.
@@ -175,12 +195,14 @@
         throw IllegalStateException("the channel list kept changing during the search")
     }
 
-    /** Pages through matches by offset until `limit` rows pass `keep` or the
-      * matches run out. */
+    /** Pages through matches by offset, passes over the first `skip` rows that
+      * `keep` accepts, and collects the accepted rows after them until there are
+      * `limit` or the matches run out. */
     private suspend fun searchPages(
         accountKey: String,
         terms: List<String>,
         qLower: String,
+        skip: Int,
         limit: Int,
         keep: (com.solrivia.app.data.xtream.XtLiveStream) -> Boolean,
     ): List<com.solrivia.app.data.xtream.XtLiveStream> {
@@ -189,11 +211,17 @@
         // of 500 reads 500.
         val pageSize = maxOf(limit, SEARCH_PAGE)
         var offset = 0
+        // Counted after the filter: a raw SQL offset would also count rejected rows.
+        var toSkip = skip
         while (out.size < limit) {
             val rows = dao.search(accountKey, terms, qLower, pageSize, offset)
             for (entity in rows) {
                 val row = entity.toStream()
                 if (!keep(row)) continue
+                if (toSkip > 0) {
+                    toSkip--
+                    continue
+                }
                 out += row
                 if (out.size == limit) break
             }
